When two level-up pushes arrive close together, the user ends up with two level-up dialogs stacked on each other, the outdated one underneath. The same happens when several pushes arrive while the dialog is waiting for the screen to resume. Only the dialog for the newest waiting level should appear, so that users see one correct level and are not asked for an app score twice.

The message callback stores the new level at once and calls dismiss on leveUpDialog, but that field is only assigned later, inside the block posted with an 800 ms delay or inside the launchWhenResumed block. Between the push and the show there is nothing to dismiss, so a second push cannot take back the first one. Both blocks then run, and the second simply overwrites leveUpDialog without closing the dialog already up. Each dialog also has its own dismiss listener calling showAppScore, so closing the pair asks for the score twice when accountProvider is present.

Take a stored level of 1, a push with level 2, and a push with level 3 arriving 300 ms later. Today 2 is above 1, so it is stored and a show is posted; 3 is above 2, so it is stored, the dismiss hits a null field and another show is posted. With a fragment activity in front, the level 2 dialog appears at about 800 ms and the level 3 dialog on top of it at about 1100 ms. The resumed branch has no fixed window at all: with a stored level of 3, pushes for 4 and 5 received while the context is paused both wait, and both dialogs open on resume.

I want the class to remember which push is still waiting. The callback records the accepted push, and each deferred block first checks that its own push is still the recorded one, returning if it is not and clearing the record otherwise. In the first example the block at 800 ms finds the level 3 push recorded and does nothing, and the one at 1100 ms shows level 3. In the second, the block for 4 returns and only 5 opens.

Dismissing the old dialog again just before showing the new one is the obvious alternative, but the outdated level would still flash up, and its dismiss listener would trigger the score prompt just as the new dialog opens. Cancelling the deferred work would need a kept Runnable for one branch and a coroutine job for the other; one identity check serves both. I compare the push object rather than the stored level, because other code probably writes that level too, and a refresh from elsewhere should not suppress a dialog.

A lone push behaves as before, with the same delay, and a dialog already on screen is still dismissed by the callback. If no activity is current when the newest block runs, nothing is shown, which is already the rule for a single push. The constructor keeps its shape, so LevelUpWatch_Factory can go on creating the class from a context. Tests should pin two pushes inside the delay giving one dialog with the higher level, two pushes before resume giving the same, and pushes further apart than the delay each getting their dialog, with the earlier one dismissed.

@@ -35,6 +35,12 @@
      */
     var leveUpDialog: LeveUpDialog? = null
 
+    /**
+     * The accepted push whose dialog has not been shown yet. A newer push replaces it, which makes
+     * the deferred block of the older push do nothing; it is cleared when its own block runs.
+     */
+    private var waitingPush: ContentPushLevelUp? = null
+
     init {
         // Registering here is what lets onCreate and onDestroy run with the context's lifecycle.
         context.lifecycle().addObserver(this)
@@ -42,21 +48,28 @@
             // Only the first level-up push of a batch is handled
             for (m in messages) {
                 if (m.content !is ContentPushLevelUp) continue
-                val level = (m.content as ContentPushLevelUp).level
+                val push = m.content as ContentPushLevelUp
+                val level = push.level
                 // A missing stored level counts as 1, so a push with level 1 is ignored and a push
                 // with level 2 shows the dialog.
                 val oldLevel = UserBasicInfo.singleton().userLevel ?: 1
                 if (level > oldLevel) {
-                    UserBasicInfo.singleton().userLevel = (m.content as ContentPushLevelUp).level
+                    UserBasicInfo.singleton().userLevel = level
                     leveUpDialog?.dismiss()
+                    // An earlier push may still be waiting for its dialog, with nothing to dismiss
+                    // yet; from here on only this push may show one.
+                    waitingPush = push
                     if (context.applicationContext is CurrentActivityProvider) {
                         // The dialog shows 800 ms later on the main thread, on whichever activity
                         // is current then; if there is none, or it is not a fragment activity,
-                        // nothing is shown, but the new level is already stored.
+                        // nothing is shown, but the new level is already stored. Nothing is shown
+                        // either when a newer push has arrived in the meantime.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            if (waitingPush !== push) return@postDelayed
+                            waitingPush = null
                             (context.applicationContext as CurrentActivityProvider).currentActivity.get()
                                 ?.fragmentActivity()?.apply {
-                                    leveUpDialog = LeveUpDialog.create((m.content as ContentPushLevelUp).level).apply {
+                                    leveUpDialog = LeveUpDialog.create(level).apply {
                                         show(supportFragmentManager)
                                     }
                                     leveUpDialog?.setOnDismissListener { accountProvider?.showAppScore() }
@@ -64,9 +77,12 @@
                         }, 800)
                     } else {
                         // Without a current-activity provider, showing waits until the context's
-                        // lifecycle is resumed.
+                        // lifecycle is resumed. Of several pushes waiting for that, only the newest
+                        // shows its dialog.
                         context.lifecycleScope().launchWhenResumed {
-                            leveUpDialog = LeveUpDialog.create((m.content as ContentPushLevelUp).level).apply {
+                            if (waitingPush !== push) return@launchWhenResumed
+                            waitingPush = null
+                            leveUpDialog = LeveUpDialog.create(level).apply {
                                 show(context.supportFragmentManager())
                             }
                             leveUpDialog?.setOnDismissListener { accountProvider?.showAppScore() }
